The chassis controller cannot survive being shut down. Once onStop has shut down and released the chassis, the field is cleared and nothing ever rebuilds it. A later onStart, onPause, onResume or onActivityStop then fails with a NullPointerException. Pause, resume and activity stop are also forwarded to a chassis that was never started.

The controller should be restartable. After a shutdown, the next onStart should build a fresh chassis from new startup parameters and start it. Pause, resume and activity stop should reach the chassis only while it is started and not yet shut down. A repeated onStop should be harmless.

Today the controller builds its NativeChassis once, in the constructor, from StartupParams derived from the activity. startChassis calls startup, pauseChassis and resumeChassis forward pause and resume, and detachChassis forwards stop. stopChassis calls shutdown, then release, then sets the field to null. The header comment says this outright: nothing recreates the chassis, so no call that uses the chassis may follow onStop.

That is a real gap for a lifecycle-driven worker. The scheduler that owns this worker decides when callbacks arrive, not the controller. If the worker is registered once and the lifecycle runs through a shutdown and then a start again, the controller breaks. Take onStart, onStop, onStart. Under the present lines the second onStart reaches chassis.startup(activity) with chassis null and throws a NullPointerException. The same happens for onStop followed by onPause, onResume or onActivityStop, and for a second onStop. The controller has no way to come back to life, and no way to tell a late callback apart from a valid one.

What I want is a small lifecycle state of the controller's own. It should record whether the current chassis is only built, started, or shut down and released. I use a private enum with three values, BUILT, STARTED and RELEASED, and a field holding the current value. Three values are enough. The distinctions the callbacks need are whether a chassis object exists at all and whether native startup has happened on it.

I considered a finer state machine with separate paused and activity-stopped states that only allows resume out of paused. That would break the normal ordering. The first onResume arrives right after onStart, with nothing paused in between. After onActivityStop, the activity coming back goes through onActivityStart, which reaches the empty onPauseHook, and then onResume. A strict machine would drop those resumes. So pause, resume and activity stop all keep their current pass-through behaviour while the chassis is started. They only stop reaching the chassis when it was never started or has already been released.

Rebuilding needs the construction logic in one place. The constructor currently prepares StartupParams inline, with the ActivityPrime cast, and creates the chassis. I move that into a private method that logs the same trace message, builds fresh StartupParams and returns a new, not yet started NativeChassis. The constructor calls it and sets the state to BUILT. startChassis calls it again when the state is RELEASED. Fresh parameters matter here, because reusing the old StartupParams object for a new native instance could carry stale activity-derived values. The cast comment stays with the cast, and it is still true in the constructor: a non-ActivityPrime activity throws before any chassis exists. The log field is assigned before the helper is first called, so its trace call is safe.

startChassis therefore first checks for RELEASED. In that case it logs that it is rebuilding, creates a new chassis and marks it BUILT. It then calls startup as it does today and sets the state to STARTED. I deliberately leave startup forwarded from BUILT and from STARTED alike. The present code calls startup on every onStart, and I do not want to change how a repeated start behaves for a live chassis. Only the case that used to crash changes.

stopChassis keeps its order of shutdown, then release, then clearing the field, and afterwards sets the state to RELEASED. If the state is already RELEASED it logs and returns, so a second onStop is harmless instead of a crash. A stop on a chassis that was built but never started still runs shutdown and release. That is today's behaviour, and release is what frees the native object, so skipping it would leak.

pauseChassis, resumeChassis and detachChassis each return early with a trace message when the state is not STARTED. Two cases change. The first is after shutdown, where they used to throw. The second is before the first onStart, where they used to forward pause, resume or stop to a chassis whose native side had not been started. I think skipping those is correct, since the chassis has nothing to pause or stop yet. It is a visible difference, and the task names it. While started, every one of these calls is forwarded exactly as before.

getChassis keeps its signature and still returns the field. It returns the chassis from construction onward and null between onStop and the next onStart. So the expansion-pack fragment that looks the controller up by serviceId and calls getChassis().initializeMounts(params) behaves as today, as long as it runs while a chassis exists. I document that a reference taken before onStop points at a released native object and must not be kept past it. Callers that cache the reference would otherwise be surprised when a rebuild hands out a different instance.

I also add a public isChassisStarted query so a caller can find out whether the chassis will accept lifecycle calls without reaching into the state itself. Nothing calls it yet. It gives code that talks to the chassis directly a cheap check that matches the rules the callbacks follow. getId, serviceId, the constructor signature and the registration through registerWorker all stay as they are.

The header comment has to change, because its claim that nothing recreates the chassis becomes false. It should now say that getChassis returns null after onStop until the next onStart rebuilds the chassis from new StartupParams. It should also say that pause, resume and activity stop are skipped outside the started state. The comment on the constructor's creation line moves with it and still says that native startup waits for onStart.

Consider onStart, onStop, onStart, onPause. Under the new lines the first onStart starts the original chassis and sets STARTED. onStop shuts it down, releases it, clears the field and sets RELEASED. The second onStart sees RELEASED, builds a new chassis, starts it and sets STARTED, so getChassis is no longer null. onPause then forwards pause to the new instance. Now consider a freshly constructed controller receiving onPause first. Today pause goes to the unstarted chassis. With the state check the state is BUILT, the call is skipped with a trace line, and the next onStart proceeds normally.

A test should pin down several things. First, a second onStart after onStop produces a non-null getChassis that is a different instance from the one before shutdown, and that startup is called on it. Second, onStop twice does not throw and calls shutdown and release only once. Third, pause, resume and activity stop are not forwarded before the first start or after shutdown, and are forwarded while started. Fourth, a plain start, resume, pause, activity stop, shutdown sequence makes the same calls on the chassis, in the same order, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Owns one native chassis and drives it through activity lifecycle callbacks. The constructor
- * builds StartupParams from the activity and creates the chassis; onStart starts it, onPause and
- * onResume pause and resume it, onActivityStop stops it, and onStop shuts it down, releases it and
- * sets the field to null. Each callback casts its event to ActivityEvent. Nothing here recreates
- * the chassis, so after onStop getChassis returns null and calls that use the chassis must not
- * follow.
+ * Owns one native chassis at a time and drives it through activity lifecycle callbacks. The
+ * constructor builds StartupParams from the activity and creates the chassis; onStart starts it,
+ * onPause and onResume pause and resume it, onActivityStop stops it, and onStop shuts it down,
+ * releases it and sets the field to null. Each callback casts its event to ActivityEvent. After
+ * onStop getChassis returns null until the next onStart, which builds a fresh chassis from new
+ * StartupParams and starts it. Pause, resume and activity stop reach the chassis only while it
+ * has been started and not yet shut down; at other times they are skipped.
  */
 package unnamed;
 
@@ -27,7 +28,17 @@
     private final Logger log;
     private final Activity activity;
     private NativeChassis chassis;
+    private ChassisState state;
     private SpinnerComponent setup = null;
+
+    /**
+     * Where the current chassis stands: built but not started, started, or shut down and released.
+     */
+    private enum ChassisState {
+        BUILT,
+        STARTED,
+        RELEASED
+    }
 
     @Override
     public void onActivityStop(LifecycleEvent event) {
@@ -81,20 +92,40 @@
         this.activity = activity;
         log = LoggerFactory.getLogger(this.getClass());
 
+        // The chassis exists from construction, but native startup waits for onStart.
+        chassis = createChassis();
+        state = ChassisState.BUILT;
+    }
+
+    /**
+     * Builds a new, not yet started chassis from fresh startup parameters. Used by the constructor
+     * and again by startChassis when the previous chassis has been shut down.
+     */
+    private NativeChassis createChassis() {
         log.trace("Preparing chassis startup parameters");
         // The activity must be an ActivityPrime, or this cast throws ClassCastException before any
         // chassis exists.
         StartupParams params = new StartupParams((ActivityPrime) activity);
-        // The chassis exists from construction, but native startup waits for onStart.
-        chassis = new NativeChassis(activity, params);
+        return new NativeChassis(activity, params);
     }
 
     //============================================================================
 //  CHASSIS ACCESS
 //============================================================================
 
+    /**
+     * Returns the current chassis, or null between onStop and the next onStart. A reference taken
+     * before onStop points at a released chassis and must not be used after it.
+     */
     public NativeChassis getChassis() {
         return chassis;
+    }
+
+    /**
+     * True while the current chassis has been started and not yet shut down.
+     */
+    public boolean isChassisStarted() {
+        return state == ChassisState.STARTED;
     }
 
     //============================================================================
@@ -102,24 +133,44 @@
 //============================================================================
 
     public void startChassis(ActivityEvent streamItem) {
+        if (state == ChassisState.RELEASED) {
+            // The previous chassis was shut down and released; build a fresh one to start.
+            log.trace("Rebuilding chassis after shutdown");
+            chassis = createChassis();
+            state = ChassisState.BUILT;
+        }
         // Start the native chassis.
         chassis.startup(activity);
+        state = ChassisState.STARTED;
     }
 
     public void stopChassis(ActivityEvent streamItem) {
+        if (state == ChassisState.RELEASED) {
+            log.trace("Chassis already shut down; ignoring stop");
+            return;
+        }
         // Shut the native chassis down, then release the reference.
         chassis.shutdown(activity);
         // Shutdown comes before release, and the field is then cleared so the released native
         // object can no longer be reached through getChassis.
         chassis.release();
         chassis = null;
+        state = ChassisState.RELEASED;
     }
 
     public void pauseChassis(ActivityEvent streamItem) {
+        if (state != ChassisState.STARTED) {
+            log.trace("Chassis not started; ignoring pause");
+            return;
+        }
         chassis.pause(activity);
     }
 
     public void resumeChassis(ActivityEvent streamItem) {
+        if (state != ChassisState.STARTED) {
+            log.trace("Chassis not started; ignoring resume");
+            return;
+        }
         chassis.resume(activity);
     }
 
@@ -127,6 +178,10 @@
     }
 
     public void detachChassis(ActivityEvent streamItem) {
+        if (state != ChassisState.STARTED) {
+            log.trace("Chassis not started; ignoring activity stop");
+            return;
+        }
         chassis.stop(activity);
     }
 
